When the marketing cloud SDK finishes initialising with an unusable status, the app logs the status and does nothing more. Device registration then never runs unless something later calls `checkInitialization`, so a brief failure at startup can leave a device without push notifications for the whole session.

Initialisation that ends unusable should be tried again automatically, a small number of times with growing waits, and registration should run as soon as one attempt is usable. A permanent failure must not cause endless attempts. Explicit calls to `initialiseSdk` and `checkInitialization` should still act immediately, and nothing should start while notifications are disabled.

The status callback passed to `marketingCloudSdkWrapper.initialize` has one useful branch. If `it.isUsable()` is true it runs `updateContactKeyAction.execute()`, and otherwise it falls off the end after logging the status. Since that `execute()` call is what starts registration, an unusable result means that this launch registers nothing on its own.

The only recovery today is `checkInitialization`, which asks for the SDK and calls `initialiseSdk` again when the status is not usable. `App` calls both methods, but that recovery depends on when the check happens and on the wrapper delivering an SDK object after a failed start, which still has to be checked. Even when it works, it gives one more attempt, and if that one also ends unusable the code is back in the same silent state.

The existing recovery path does tell me that calling `initialize` again after an unusable result is already accepted behaviour here. So I can repeat the same attempt from the callback, and I do not need a different way of restarting the SDK. The body of `initialiseSdk` becomes a private `attemptInitialisation`, including its flag check, and both the public method and the repeats go through it. A repeat therefore cannot start the SDK while `salesforce_notifications_enabled` is false.

I considered having the callback call `checkInitialization` directly on failure. That would loop with no wait and no limit when the cause is permanent, such as a wrong configuration value. It would also depend on `requestSdk` answering after a failure. A fixed list of waits is simpler to reason about: 10 seconds, 60 seconds and 300 seconds, after which the code logs that it has given up. The short first wait suits a passing fault, and the longer ones keep a lasting fault cheap.

Take a launch where the first attempt ends unusable and the next one would succeed. Under the present lines the callback logs the status, `execute()` is not called, and nothing else is planned. Under the new lines `scheduleRetry` reads the first wait, sets `retriesUsed` to 1 and posts `retryTask` with a delay of 10,000 milliseconds. When it fires, the second attempt reports a usable status, the retry state is reset and `execute()` runs once.

Now take a launch where every attempt ends unusable. Today that is one attempt followed by silence. With the change there are four attempts in total, because the three waits are used up one after another. On the fourth failure `retriesUsed` is 3, `getOrNull(3)` returns null, and the method logs and returns without posting anything. The waits add up to 370 seconds, plus whatever time the attempts themselves take.

Explicit calls must not get stuck behind a waiting repeat. `initialiseSdk` first calls `resetRetries`, which removes any posted task and sets the count back to zero, and then makes its attempt at once. `checkInitialization` gets the same treatment in its unusable branch because it still calls `initialiseSdk`. In its usable branch it also resets, since a repeat left over from an earlier failure would only initialise an SDK that already works. Each explicit call that starts initialisation thus gets its own full set of repeats, which I think is right: it is a fresh request, and the limit still holds for each one.

I do not know for certain which thread the status callback arrives on, so the count and the pending flag are only touched under the instance lock. I do not hold that lock while calling `initialize`, because a callback delivered from another thread could then block on it. `runPendingRetry` checks `retryPending` again under the lock, which covers a task that has already begun when a reset takes place. `scheduleRetry` returns early if a repeat is already waiting, so two overlapping failures cannot build two chains. What remains is a late failure from an older attempt arriving after a usable one; it could cause a superfluous repeat, but still within the limit.

The repeats run on the main looper through a `Handler`, which needs no new constructor parameter, so the injected dependencies stay as they are. I create the handler lazily so that a successful start never touches it, which also keeps plain unit tests of the usable path free of the Android main looper. The waits only count while the process is alive, and that is enough, because the next launch starts initialisation again. The comments on both public methods need rewording, since `initialiseSdk` now does more than a single attempt and `checkInitialization` also affects a waiting repeat.

A test with a controllable main looper should pin down that an unusable status followed by a usable one leads to exactly one `execute()` call, and that nothing runs before the 10 seconds have passed. It should also assert that constant failure stops at four `initialize` calls. Two further cases matter: an explicit `initialiseSdk` during a wait makes its attempt immediately and cancels the old repeat, and with the flag off there is no `initialize` call and no repeat at all.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the marketing cloud SDK, then triggers device registration. initialiseSdk
  * builds the config from resources, installs a notification builder, and runs
- * EnhancedTokenRegistrar.execute once the status is usable. checkInitialization asks the SDK for
+ * EnhancedTokenRegistrar.execute once the status is usable. An attempt that ends unusable is
+ * repeated a few times with growing waits. checkInitialization asks the SDK for
  * its current status and either reruns registration or calls initialiseSdk. The notification
  * builder links NotificationIntentProvider and the dismiss receiver into each posted notification.
  */
@@ -9,6 +10,8 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.avantiwestcoast.R
 import com.selridex.app.notifications.NotificationDismissReceiver
@@ -28,11 +31,24 @@
         private val updateContactKeyAction: EnhancedTokenRegistrar
 ) {
 
+    // Waits before each repeat of an unusable initialisation; after the last one it gives up.
+    private val retryDelaysMillis = longArrayOf(10_000L, 60_000L, 300_000L)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { runPendingRetry() }
+    private var retriesUsed = 0
+    private var retryPending = false
+
     /**
-     * Does nothing while the notifications flag is off, so the SDK is not initialised and no
-     * status callback runs.
+     * Makes an attempt at once and allows it a full set of repeats, replacing any repeat that is
+     * still waiting. While the notifications flag is off the SDK is not initialised and no status
+     * callback runs.
      */
     fun initialiseSdk() {
+        resetRetries()
+        attemptInitialisation()
+    }
+
+    private fun attemptInitialisation() {
         if (resourceProvider.getBoolean(R.bool.salesforce_notifications_enabled)) {
             // Registration is held until a contact key is set; EnhancedTokenRegistrar sets one
             // when it commits the signed string with its URN code as the contact key.
@@ -50,25 +66,60 @@
             marketingCloudSdkWrapper.initialize(context, configBuilder.build(context)) {
                 Logger.info("Salesforce SDK initialisation status: ${it.status()}")
                 if (it.isUsable()) {
+                    resetRetries()
                     updateContactKeyAction.execute()
+                } else {
+                    scheduleRetry()
                 }
             }
         }
     }
 
     /**
-     * Has no flag check of its own, but both paths it takes apply one, since execute and
-     * initialiseSdk each return early when the flag is off.
+     * Has no flag check of its own, but both paths it takes apply one, since neither execute nor
+     * initialiseSdk contacts the SDK when the flag is off. Either path drops a waiting repeat.
      */
     fun checkInitialization() {
         marketingCloudSdkWrapper.requestSdk { sdk ->
             Logger.info("Salesforce SDK initialisation isUsable: ${sdk.initializationStatus.isUsable}")
             if (sdk.initializationStatus.isUsable) {
+                resetRetries()
                 updateContactKeyAction.execute()
             } else {
                 initialiseSdk()
             }
         }
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPending) return
+        val delayMillis = retryDelaysMillis.getOrNull(retriesUsed)
+        if (delayMillis == null) {
+            Logger.info("Salesforce SDK initialisation given up after $retriesUsed retries")
+            return
+        }
+        retriesUsed++
+        retryPending = true
+        retryHandler.postDelayed(retryTask, delayMillis)
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask)
+            retryPending = false
+        }
+        retriesUsed = 0
+    }
+
+    private fun runPendingRetry() {
+        // The lock is released before the attempt, as its callback may arrive on another thread.
+        synchronized(this) {
+            if (!retryPending) return
+            retryPending = false
+        }
+        attemptInitialisation()
     }
 
     private fun buildNotification(context: Context, notificationMessage: NotificationMessage): NotificationCompat.Builder {
